A printed pregnancy record gives the last menses and the due date, but not how far along the pregnancy is, so the reader has to count weeks by hand. Let the print data carry the gestational age and a caption for it, written as completed weeks plus remaining days, such as 23+2. It should be worked out for a given day, the end date or the day of printing, from the last menses, or from the due date when the last menses is unknown. When it cannot be known, leave it out. Records that do not supply it must print as they do today.

The print data holds the due date, start date, end date and end reason as plain strings, with captions such as lastMensesLabel and dueDateLabel beside them. Nothing in those fields says how many weeks the pregnancy had reached. A clinician reading the page has the two dates needed to work it out, but has to do the calendar arithmetic, which is slow and easy to get wrong by a week.

The cause is partly the design of the class. Its header says every date is a string that callers format before setting it, so by the time a value arrives here it is display text. setDueDate simply stores what it is given. There is no calendar date left from which the class could derive anything.

One option is to parse the stored strings back into dates. I reject that because the caller chooses the format. The calling service passes both dates through DateTimeUtils.toEuropeanDate with null as second argument, and depending on that output here would tie this class to one formatter. It would also turn an odd string into a parse problem in a class that only carries text.

The other option is a bare string property, leaving every caller to do the counting. That works for a caller that already has the age as text, and I do want a plain setter for it. But the counting rule is the interesting part, and it belongs next to the value it fills. So I add gestationalAge with ordinary accessors, plus fillGestationalAge, which takes LocalDate values and stores the resulting text.

The accessors matter for more than style. The comment above the child list explains that the XML element name comes from the getter and setter pair, so getGestationalAge and setGestationalAge give an element called gestationalAge, and the caption becomes gestationalAgeLabel in the same manner. fillGestationalAge takes three arguments and is not named as a setter, so it does not look like a property to the binding. The two helpers are private and static, and the constants are static, so none of them should become elements either.

The rule itself is the usual obstetric one. Counting starts on the first day of the last menses, and the due date lies 280 days after it. If the last menses is known it is used directly, and if it is missing the start is the due date minus 280 days. The result is the number of whole weeks, a plus sign, and the days left over.

Take a last menses of 1 January 2024, a due date of 7 October 2024 and a print on 12 June 2024. Under the present lines the object can hold those first two dates as text and nothing about the weeks. With the new method, 163 days lie between the first day and the reference day, which is 23 weeks and 2 days, so gestationalAge becomes 23+2. If the last menses is null and only the due date is passed, subtracting 280 days lands on 1 January 2024 again and the answer is the same.

For a pregnancy that ended on 4 October 2024 the caller passes that day as the reference. There are 277 days from the same start, so the text is 39+4. I leave the choice between end date and print date to the caller through a single referenceDay parameter, because a reprint years later must still count to the end date and only the caller knows which situation it is in. The parameter documentation says so plainly. Reading today's date inside the method would hide that decision and make the result awkward to test.

When both dates are given and disagree, the last menses wins. One could argue for the due date, since it may have been adjusted after an examination, but nothing in this class records whether that happened. Counting from the last menses is the definition of gestational age, and that date is printed on the same page, so the reader can check the figure against it. A caller that wants the due date to lead can pass null for the last menses.

There are three ways for the age to be unknowable: no start can be found, there is no reference day, or the reference day falls before the start. In each case the method sets the field to null. A null string property is not written by the default marshalling, so the template gets no element instead of a negative or invented number. Setting null explicitly also matters when the method is called twice on one object, since a stale age from the first call must not survive. A last menses that lies after the reference day does not fall back to the due date; such a contradiction is better left blank than covered up.

I do not cap the result. A record whose pregnancy was never closed and which is printed long afterwards gives an implausibly high number of weeks if the print day is passed. Any cutoff I choose would be a clinical judgement hidden in a print class, and silently dropping the age would hide that the record needs closing. A reference day equal to the start gives 0+0, which is correct.

Existing callers keep compiling, because no present accessor or constructor changes its signature. Until somebody fills the two new properties they stay null, so the XML for current prints gains nothing. To make the age actually appear, the calling service has to set the caption and call the method, and the print template has to show the new elements. The caption needs a translated message as well. The type that the pregnancy object uses for its dates still has to be checked, since a conversion to LocalDate may be needed there.

The class header needs a small correction along with this. It says all fields apart from the patient are filled by setters, which stops being the whole truth once a method can derive one of them. I mention the gestational age there as text that is either set directly or worked out, and keep the statement about dates as strings, because the date properties themselves do not change.

A test should pin the two figures above, 23+2 and 39+4, and the due date fallback giving the same answer as the last menses. It should check a day exactly on a week boundary, for example 7 days giving 1+0, and the first day giving 0+0. It should also confirm that a reference day before the start, a missing reference day and two missing start dates each leave null, including after an earlier successful call. A marshalling check that an unfilled object writes neither new element would guard the promise to current prints.

@@ -3,9 +3,10 @@
  * PregnancyPrintData. Fields ending in Label carry printed captions, and the others carry data:
  * the mother's name, blood group, Rh and HIV entries, the father's name, menstrual and due dates,
  * the start and end of the pregnancy with its end reason, and one PregnancyChildInfoPrintData per
- * child. Every date is a string, so callers format it before setting it. The patient reaches the
- * GeneralPrintData base through the constructor, while all other fields are filled by setters and
- * stay null otherwise.
+ * child. Every date is a string, so callers format it before setting it. The gestational age is
+ * text as well, either set directly or worked out from calendar dates by fillGestationalAge. The
+ * patient reaches the GeneralPrintData base through the constructor, while all other fields are
+ * filled by setters and stay null otherwise.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -13,10 +14,19 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @XmlRootElement(name = "PregnancyPrintData")
 public class PregnancyPrintData extends GeneralPrintData {
+
+    /**
+     * Days from the first day of the last menses to the due date, used to count back from the due
+     * date when the last menses is unknown.
+     */
+    private static final int DAYS_UNTIL_DUE_DATE = 280;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The captions for week, gender, echo, movement, heart tones, position and remarks have no
@@ -27,6 +37,7 @@
     private String fatherLabel;
     private String lastMensesLabel;
     private String dueDateLabel;
+    private String gestationalAgeLabel;
     private String bloodgroupLabel;
     private String rhLabel;
     private String hivLabel;
@@ -57,6 +68,11 @@
     private String endDate;
     private String endReason;
     /**
+     * Completed weeks and remaining days joined by a plus sign, for example 23+2; null when the age
+     * is not known, so that no element is written for it.
+     */
+    private String gestationalAge;
+    /**
      * The XML element name comes from getChilderen/setChilderen, so each child is written under
      * childeren and print templates must use that spelling; renaming the accessors changes the
      * XML.
@@ -118,6 +134,50 @@
         this.dueDate = dueDate;
     }
 
+    public String getGestationalAge() {
+        return gestationalAge;
+    }
+
+    /**
+     * Takes the text exactly as it must print, for callers that already hold the age as text;
+     * fillGestationalAge works it out from dates instead.
+     */
+    public void setGestationalAge(String gestationalAge) {
+        this.gestationalAge = gestationalAge;
+    }
+
+    /**
+     * Works out the gestational age on the reference day and stores it as weeks and days. The age
+     * becomes null when both start dates are missing, when there is no reference day, or when the
+     * reference day lies before the start of the count.
+     *
+     * @param lastMensesDay first day of the last menses, or null when unknown
+     * @param dueDay        due date, used only when lastMensesDay is null; may be null
+     * @param referenceDay  end date of an ended pregnancy, otherwise the day of printing
+     */
+    public void fillGestationalAge(LocalDate lastMensesDay, LocalDate dueDay, LocalDate referenceDay) {
+        LocalDate firstDay = findFirstDay(lastMensesDay, dueDay);
+        if (firstDay == null || referenceDay == null || referenceDay.isBefore(firstDay)) {
+            gestationalAge = null;
+            return;
+        }
+        gestationalAge = formatWeeksAndDays(ChronoUnit.DAYS.between(firstDay, referenceDay));
+    }
+
+    /**
+     * The last menses takes precedence over the due date; null means neither is known.
+     */
+    private static LocalDate findFirstDay(LocalDate lastMensesDay, LocalDate dueDay) {
+        if (lastMensesDay != null) {
+            return lastMensesDay;
+        }
+        return dueDay == null ? null : dueDay.minusDays(DAYS_UNTIL_DUE_DATE);
+    }
+
+    private static String formatWeeksAndDays(long days) {
+        return (days / DAYS_PER_WEEK) + "+" + (days % DAYS_PER_WEEK);
+    }
+
     /**
      * Returns the stored list itself, so entries added through it are marshalled; a null list
      * means no child elements are written.
@@ -162,6 +222,14 @@
         this.dueDateLabel = dueDateLabel;
     }
 
+    public String getGestationalAgeLabel() {
+        return gestationalAgeLabel;
+    }
+
+    public void setGestationalAgeLabel(String gestationalAgeLabel) {
+        this.gestationalAgeLabel = gestationalAgeLabel;
+    }
+
     public String getWeekLabel() {
         return weekLabel;
     }
